The success handler for certificate status replies is hard to follow. Whether a container deletion succeeded is decided across two separate condition blocks. A comment has to explain that the second block still writes the success log after the first one has already fired the callback. The same seven-argument user log call is written out four times across the class. I want each outcome (plain success, deletion failure, deletion success) to read as one straight path. Callers and the user log must see exactly what they see today: the same callback order, result codes, descriptions, log statuses and hex or decimal code strings. As it stands, changing any one outcome means editing several copies in step.

Today getSuccessResult first computes deviceResult with a ternary. When opCode is 10 it calls deviceCall with the app handle and container name. Otherwise it uses 0, which is only a placeholder. A first block then tests opCode 10 together with a zero device result. That block logs the result of updateRecord, sets SAR_OK on the shared resultVo and fires the callback, but it writes no user log. Control then falls into a second opCode 10 block. That block handles a non-zero device result with its own callback and log and returns. Otherwise it writes the success log that the first block left out. The plain path for any other opCode sits at the bottom.

The cause of the awkwardness is that one outcome, a successful deletion, is split between two blocks. A comment has to stitch the pieces back together. The placeholder 0 for other opCodes also only works because both later blocks test opCode again. On top of that, UserLogUtils.addUserLog is called with the same four service getters in four places: once in getFailureResult and three times in getSuccessResult. Only the status, the code string and the description differ between them.

I plan to turn getSuccessResult into an early exit. If opCode is not the delete operation, it reports success and returns. Otherwise it makes the device call and checks for a non-zero result, which it reports as a failure and then returns. What is left is the deletion success: the updateRecord line and then the same success report. The success report is shared between the plain path and the deletion path. Both currently set SAR_OK's code and description on this.resultVo, fire the callback, and log status 1 with the hex SAR_OK code and SAR_OK's description. Because the two are identical, one private reportSuccess method can serve both. A private writeUserLog method takes the status, code string and description and supplies the app name, container name, operation name and operation type from the service. The literal 10 gets a private constant, OP_DELETE_CONTAINER. The public opCode field keeps its name and type, and its comment is updated to mention the constant.

I considered keeping the ternary and merely merging the two opCode 10 blocks. That would still carry a device result for operations that never touch the device. The early return states the intent directly. I also thought about making a failed updateRecord change the reported result. The existing comment says its return value is only logged and never changes SAR_OK. Its type is not known here either, since it is only concatenated into a string. So that behaviour stays exactly as it is, and so does the Logger.error line with its message text.

getFailureResult changes only in its log call. It still converts the reply with transferSOFResultVo and stores the decimal code string and the description on the service. It fires the callback with the fresh ResultVo and then logs status 2. The code and description are still read back through getResultCodeStr and getResultDescStr, as before. I keep that read-back rather than passing the local values, because the stored strings are what the log has always received.

One subtle point is argument evaluation order. In the old calls the four service getters are evaluated before the code and description arguments. With the helper, the code and description are evaluated first and the getters inside writeUserLog afterwards. Every one of these calls still happens after the callback, just as before. The getters are probably plain accessors on the service, so this reordering should not be observable. It is still worth checking that getAppName and the other getters in CertOperLogicServiceImpl have no side effects.

Here is a concrete case: opCode 10 where the device returns 26. Under the present lines the first block is skipped because deviceResult is not 0. The second block sets result code 26 and the description "delete container failed", fires the callback, and logs status 2 with code string "1a" and that description. Under the new lines the non-zero check produces the same sequence: setResultCode(26), setResultDesc, callback, and writeUserLog(2, "1a", "delete container failed"). Then it returns, and updateRecord is not called in either version.

Now opCode 10 where the device returns 0. Today the first block logs updateRecord's result, sets SAR_OK, fires the callback, and the second block logs status 1 with SAR_OK's code in hex. In the new version the non-zero check is skipped. The updateRecord line runs, and then reportSuccess does the same set, callback and status 1 log in that order. For any other opCode, for example 3, neither version calls deviceCall or updateRecord. Both set SAR_OK, fire the callback once and log status 1.

Nothing else in the class needs to change. The constructor and the four public final fields stay the same, so anything constructing this callback is unaffected. The helpers are private. The device failure comment about 26 and "1a" stays true and moves with its block. The comment saying the opCode 10 block below still runs after the callback describes a flow that no longer exists, so it goes away. The comment that the bottom path is reached only when opCode is not 10 also goes, because the early return makes that evident.

A test should pin down the three success outcomes and the failure outcome against a recording callback and a recording user log. For opCode 10 with device result 26 it should check exactly one callback with code 26, and one log with status 2, code "1a" and "delete container failed", with updateRecord never called. For opCode 10 with device result 0 it should check that updateRecord is called once before a single callback carrying SAR_OK, followed by one status 1 log. For another opCode it should check that the device call never happens.

The test should also check that getFailureResult still passes the converted ResultVo rather than this.resultVo to the callback. It should confirm that the log receives the decimal code string stored on the service, not a hex one. Across all paths the test should confirm that exactly one callback and one log entry occur, with the callback always first.

@@ -20,9 +20,11 @@
 public class UpdateCertStatusNetResultCallBack implements NetResultCallBack {
     public final CertOperLogicServiceImpl service;
     public final UpdateCertStatusCallBack callBack;
+    /** Operation code that deletes the container on the device and its database record. */
+    private static final int OP_DELETE_CONTAINER = 10;
     /**
-     * Only 10 triggers the device call and database update; any other value goes straight to
-     * SAR_OK.
+     * Only OP_DELETE_CONTAINER (10) triggers the device call and database update; any other
+     * value goes straight to SAR_OK.
      */
     public final int opCode;
     /**
@@ -38,6 +40,17 @@
         this.resultVo = resultVo;
     }
 
+    /**
+     * Writes a user log entry for the current operation; status is 2 on failure and 1 on success.
+     */
+    private void writeUserLog(int status, String resultCode, String resultDesc) {
+        UserLogUtils.addUserLog(CertOperLogicServiceImpl.getAppName(this.service),
+                CertOperLogicServiceImpl.getContainerName(this.service),
+                CertOperLogicServiceImpl.getOperationName(this.service),
+                CertOperLogicServiceImpl.getOperationType(this.service), status,
+                resultCode, resultDesc);
+    }
+
     @Override
     public void getFailureResult(NetResultVo netResultVo) {
         ResultVo resultVo = NetResultConstant.transferSOFResultVo(netResultVo);
@@ -46,63 +59,44 @@
         CertOperLogicServiceImpl.setResultCodeStr(this.service, String.valueOf(resultVo.getResultCode()));
         CertOperLogicServiceImpl.setResultDescStr(this.service, resultVo.getResultDesc());
         this.callBack.updateCertStatusCallBack(resultVo);
-        UserLogUtils.addUserLog(CertOperLogicServiceImpl.getAppName(this.service),
-                CertOperLogicServiceImpl.getContainerName(this.service),
-                CertOperLogicServiceImpl.getOperationName(this.service),
-                CertOperLogicServiceImpl.getOperationType(this.service), 2,
-                CertOperLogicServiceImpl.getResultCodeStr(this.service),
+        writeUserLog(2, CertOperLogicServiceImpl.getResultCodeStr(this.service),
                 CertOperLogicServiceImpl.getResultDescStr(this.service));
     }
 
     @Override
     public void getSuccessResult( NetResultVo netResultVo) {
-        // Operation 10 also removes the container and its database record
-        int deviceResult = this.opCode == 10 ? CertOperLogicServiceImpl.getCryptoDispatcher(this.service).deviceCall(CertOperLogicServiceImpl.getAppHandle(this.service), CertOperLogicServiceImpl.getContainerName(this.service)) : 0;
-        if (this.opCode == 10 && deviceResult == 0) {
-            // The return value of updateRecord is only logged, so it never changes the SAR_OK
-            // reported next.
-            Logger.error("-----删除数据库结果----->>", "..." +
-                    CertOperLogicServiceImpl.getDbService(this.service).updateRecord(
-                            CertOperLogicServiceImpl.getAppName(this.service),
-                            CertOperLogicServiceImpl.getContainerName(this.service)));
-            this.resultVo.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
-            this.resultVo.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
-            // After this callback the opCode 10 block below still runs, finds deviceResult 0 and
-            // writes the success log.
-            this.callBack.updateCertStatusCallBack(this.resultVo);
-        }
-        if (this.opCode == 10) {
-            if (deviceResult != 0) {
-                // The device status becomes the result code: for example, 26 is reported as 26 and
-                // logged as "1a" with status 2.
-                this.resultVo.setResultCode(deviceResult);
-                this.resultVo.setResultDesc("delete container failed");
-                this.callBack.updateCertStatusCallBack(this.resultVo);
-                UserLogUtils.addUserLog(CertOperLogicServiceImpl.getAppName(this.service),
-                        CertOperLogicServiceImpl.getContainerName(this.service),
-                        CertOperLogicServiceImpl.getOperationName(this.service),
-                        CertOperLogicServiceImpl.getOperationType(this.service), 2,
-                        Integer.toString(deviceResult, 16),
-                        this.resultVo.getResultDesc());
-                return;
-            }
-            UserLogUtils.addUserLog(CertOperLogicServiceImpl.getAppName(this.service),
-                    CertOperLogicServiceImpl.getContainerName(this.service),
-                    CertOperLogicServiceImpl.getOperationName(this.service),
-                    CertOperLogicServiceImpl.getOperationType(this.service), 1,
-                    Integer.toString(ResultCodeConstant.SAR_OK.getResultCode(), 16),
-                    ResultCodeConstant.SAR_OK.getResultDesc());
+        if (this.opCode != OP_DELETE_CONTAINER) {
+            reportSuccess();
             return;
         }
-        // Reached only when opCode is not 10.
+        // Operation 10 also removes the container and its database record
+        int deviceResult = CertOperLogicServiceImpl.getCryptoDispatcher(this.service).deviceCall(CertOperLogicServiceImpl.getAppHandle(this.service), CertOperLogicServiceImpl.getContainerName(this.service));
+        if (deviceResult != 0) {
+            // The device status becomes the result code: for example, 26 is reported as 26 and
+            // logged as "1a" with status 2.
+            this.resultVo.setResultCode(deviceResult);
+            this.resultVo.setResultDesc("delete container failed");
+            this.callBack.updateCertStatusCallBack(this.resultVo);
+            writeUserLog(2, Integer.toString(deviceResult, 16), this.resultVo.getResultDesc());
+            return;
+        }
+        // The return value of updateRecord is only logged, so it never changes the SAR_OK
+        // reported next.
+        Logger.error("-----删除数据库结果----->>", "..." +
+                CertOperLogicServiceImpl.getDbService(this.service).updateRecord(
+                        CertOperLogicServiceImpl.getAppName(this.service),
+                        CertOperLogicServiceImpl.getContainerName(this.service)));
+        reportSuccess();
+    }
+
+    /**
+     * Reports SAR_OK through the caller's resultVo, then writes the success log entry.
+     */
+    private void reportSuccess() {
         this.resultVo.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
         this.resultVo.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
         this.callBack.updateCertStatusCallBack(this.resultVo);
-        UserLogUtils.addUserLog(CertOperLogicServiceImpl.getAppName(this.service),
-                CertOperLogicServiceImpl.getContainerName(this.service),
-                CertOperLogicServiceImpl.getOperationName(this.service),
-                CertOperLogicServiceImpl.getOperationType(this.service), 1,
-                Integer.toString(ResultCodeConstant.SAR_OK.getResultCode(), 16),
+        writeUserLog(1, Integer.toString(ResultCodeConstant.SAR_OK.getResultCode(), 16),
                 ResultCodeConstant.SAR_OK.getResultDesc());
     }
 }
